When a user confirms a cash withdrawal, a reward order or a coupon redemption before the fragment has a location, the dialog's submit button is re-enabled and nothing else happens. There is no request, no prompt and no hint that a location is missing, so tapping again gives the same silent result. A missing location should lead the user to grant or refresh location access so the submission can go through next time. The coupon and reward paths also copy the same location and account fields in two identical blocks. They should share one way of building those payment details.

The click handler has three submitting branches: action 3 for a cash withdrawal, action 4 for a reward order, and the default branch for a coupon redemption. Each one re-enables `submitButton`, builds a request from the adapter's selection and the fragment's `locationDetails`, and then guards the network call with `if (ctx != null && fragment.locationDetails != null)`. When that condition is false the branch simply ends. The button is already enabled again, so from the user's side the confirm does nothing at all.

The missing context case is a fair reason to stay quiet, since there is no context to launch anything from and the fragment is probably detached. The missing location case is different. The fragment already has `requestLocationPermission()`, which action 2 uses as its whole behaviour. That is the natural way to get from "no location yet" to "location known". Leaving the user with a dead confirm button when the fix is one call away is the gap I want to close.

I want a single decision point that all three branches use in place of the inline condition. It takes the fragment and the context. With no context it returns false and does nothing, exactly as today. With no `locationDetails` it calls `fragment.requestLocationPermission()` and returns false. Otherwise it returns true. Each branch keeps its existing shape: the `if` that wraps the service call and the observer stays where it is, and only its condition changes. That keeps the observe blocks, their owners and their observer codes (29, 0 and 4) exactly as they are. It also avoids re-indenting code that has nothing to do with the change.

I consider moving the check to the top of each branch and breaking out before any request is built. That would be cleaner for the withdrawal, but it changes the order for the reward and coupon branches. There a missing `rewardProductItem` or `verifyCouponResponse` currently means nothing happens, and a check at the top would prompt for location even when there is nothing to submit. Putting the check at the very point where the call was already guarded keeps that order. A branch with no product or no verified coupon still does nothing and asks for nothing.

The second half of the work is the duplication. Action 4 and the default branch both build a `RedeemCouponRequest` and then run the same ten lines of null-safe location copying plus the same bank-or-UPI mapping: type 1 sets the bank detail id and anything else sets the UPI detail id. I put that into one static helper taking the request, the `LocationDetails` and the selection `Pair`. The helper keeps the null-safe reads. The request is still built before the submit check, so `locationDetails` may be null when it runs. In that case the fields come out null as they do today, and the request is then never sent because the check returns false.

The cash withdrawal uses a different request type, `WithdrawCashRequest`. I leave its field copying in place rather than inventing a common supertype the rest of the program probably does not have. Its `noValue` fallback for the pin code stays as well, along with the comment describing it. The only change in that branch is the guard condition and the comment above it, which now has to say that a missing location also prompts for permission.

Take action 3 with a selection of (1, 42), a context present and `locationDetails` null. Today the button is enabled and a `WithdrawCashRequest` is built with the amount, null geoLoc, address, city, state and pin code, and bank detail id 42. The guard is false and nothing else happens. With the new check the same request is built and the same button state results. Then `requestLocationPermission()` is called, and nothing is sent. With `locationDetails` present, the request sent to `withdrawAmount` is identical to today's, field for field.

For the default branch with a verified coupon, a selection of (2, 7) and a present location, the request gets the one-element coupon code list, the five location fields and UPI detail id 7, exactly as now. The helper only changes where those setters are written, not what they receive. The order of the setter calls stays the same, since the coupon code is still set first and the location and account follow together as before, and these are plain setters on a request object anyway.

For action 4 the helper fills the payment request before it is attached to the `CreatePartnerOrderRequest` as payment details. That matches the current sequence, where the location and account fields are set before `setPaymentDetails`. The order request's type and order details still come from `productItem`, and the call still goes to `RewardService` rather than `BaseService`.

One edge case is a location that is null while the permission is in fact already granted, for instance because the fix has not arrived yet. `requestLocationPermission()` probably handles the granted case by fetching the location or by doing nothing harmful, but that still has to be checked in the fragment. If it re-shows a rationale dialog in that state, it is still better than silence. The user is at least told that location is what is missing. A permanently denied permission is presumably routed through the fragment's own dialogs. Action 1 already opens the app details page, so the settings path exists.

Another edge case is a detached fragment. The context check comes first and returns before any permission request, so a fragment without a context never tries to launch a permission flow. That matters because launching from a detached fragment would probably throw. Action 0's try/catch shows the handler already cares about not crashing on a click.

Callers construct this listener with an action code, and the fragment uses it for a positive and a negative listener. None of that changes. The constructor, the public fields and the meaning of each code stay as they are. The new helpers are private and static, so nothing outside the class can come to depend on them. The class header comment also gets a sentence saying that with no stored location nothing is submitted and location permission is requested instead, since that comment describes the submitting codes.

A test should pin down four things for each of the three submitting codes. With a context and no location, no service call is made and `requestLocationPermission()` is called once. With no context, neither happens. With both present, the service receives a request whose location and account fields match `locationDetails` and the selection, for both a type-1 and a non-1 selection. For actions 4 and default, a missing product or verified coupon must lead to neither a call nor a permission request. In every case the submit button ends up enabled.

@@ -4,7 +4,9 @@
  * location permission. Code 3, code 4 and any other code re-enable the submit button and build a
  * payment request from the adapter's selected account and the fragment's stored location. They
  * then submit a cash withdrawal, a reward order or a coupon redemption, and each result LiveData
- * is observed on the view lifecycle and routed to a handler object.
+ * is observed on the view lifecycle and routed to a handler object. When the fragment has no
+ * stored location yet, nothing is submitted and location permission is requested instead, so the
+ * user can supply a location and submit again.
  */
 package app.redeem;
 
@@ -40,6 +42,39 @@
   public RedeemCouponConfirmListener(RedeemCouponFragment fragment, int action) {
     this.action = action;
     this.fragment = fragment;
+  }
+
+  // Decides whether a payment request may be sent. Without a context nothing happens; without a
+  // stored location the fragment asks for location permission, so the user is led to provide one
+  // instead of seeing the submission dropped without any feedback.
+  private static boolean canSubmit(RedeemCouponFragment fragment, Context ctx) {
+    if (ctx == null) {
+      return false;
+    }
+    if (fragment.locationDetails == null) {
+      fragment.requestLocationPermission();
+      return false;
+    }
+    return true;
+  }
+
+  // Copies the stored location and the selected account into a coupon or reward payment request.
+  // A missing location leaves the location fields null; such a request is never sent, because
+  // canSubmit stops it first.
+  private static void fillPaymentDetails(RedeemCouponRequest request, LocationDetails details, Pair selection) {
+    request.setGeoLoc(details != null ? details.geoLoc : null);
+    request.setAddress(details != null ? details.address : null);
+    request.setCity(details != null ? details.city : null);
+    request.setState(details != null ? details.state : null);
+    request.setPinCode(details != null ? details.pinCode : null);
+    // A selection type of 1 means a bank account, anything else a UPI id.
+    int type = ((Number) selection.getFirst()).intValue();
+    Object id = selection.getSecond();
+    if (type == 1) {
+      request.setBankDetailId(((Number) id).intValue());
+    } else {
+      request.setUpiDetailId(((Number) id).intValue());
+    }
   }
 
   @Override
@@ -112,9 +147,10 @@
         }
 
         Context ctx = fragment.getContext();
-        // Nothing is sent without a context or without locationDetails, and the already re-enabled
-        // button lets the user submit again.
-        if (ctx != null && fragment.locationDetails != null) {
+        // Nothing is sent without a context or without locationDetails; a missing location also
+        // prompts for location permission, and the already re-enabled button lets the user submit
+        // again once it is known.
+        if (canSubmit(fragment, ctx)) {
           LiveData result = BaseService.INSTANCE.withdrawAmount(ctx, request);
           if (result != null) {
             LifecycleOwner owner = fragment.getViewLifecycleOwner();
@@ -135,25 +171,9 @@
         // the button.
         if (productItem != null) {
           RedeemCouponRequest request = new RedeemCouponRequest();
-          LocationDetails geoDetails = fragment.locationDetails;
-          request.setGeoLoc(geoDetails != null ? geoDetails.geoLoc : null);
-          LocationDetails addressDetails = fragment.locationDetails;
-          request.setAddress(addressDetails != null ? addressDetails.address : null);
-          LocationDetails cityDetails = fragment.locationDetails;
-          request.setCity(cityDetails != null ? cityDetails.city : null);
-          LocationDetails stateDetails = fragment.locationDetails;
-          request.setState(stateDetails != null ? stateDetails.state : null);
-          LocationDetails pinCodeDetails = fragment.locationDetails;
-          request.setPinCode(pinCodeDetails != null ? pinCodeDetails.pinCode : noValue);
-          // This uses the same type mapping as the cash withdrawal: 1 selects a bank detail id,
-          // and any other type selects a UPI detail id.
-          int type = ((Number) selection.getFirst()).intValue();
-          Object id = selection.getSecond();
-          if (type == 1) {
-            request.setBankDetailId(((Number) id).intValue());
-          } else {
-            request.setUpiDetailId(((Number) id).intValue());
-          }
+          // This uses the same location fields and type mapping as the cash withdrawal: 1 selects
+          // a bank detail id, and any other type selects a UPI detail id.
+          fillPaymentDetails(request, fragment.locationDetails, selection);
 
           // The payment request is nested inside a partner order that carries the product item and
           // its type, and this order goes to RewardService rather than BaseService.
@@ -162,7 +182,7 @@
           orderRequest.setOrderDetails(productItem);
           orderRequest.setPaymentDetails(request);
           Context ctx = fragment.getContext();
-          if (ctx != null && fragment.locationDetails != null) {
+          if (canSubmit(fragment, ctx)) {
             LiveData result = RewardService.INSTANCE.placePartnerRedemptionRequest(ctx, orderRequest);
             if (result != null) {
               LifecycleOwner owner = fragment.getViewLifecycleOwner();
@@ -187,26 +207,10 @@
           // The single verified coupon code is wrapped in a one-element ArrayList, because the
           // request takes a list of codes.
           request.setCouponCode(new ArrayList<>((Collection) java.util.Collections.singletonList(vcRes.getCouponDetails().getCouponCode())));
-          LocationDetails geoDetails = fragment.locationDetails;
-          request.setGeoLoc(geoDetails != null ? geoDetails.geoLoc : null);
-          LocationDetails addressDetails = fragment.locationDetails;
-          request.setAddress(addressDetails != null ? addressDetails.address : null);
-          LocationDetails cityDetails = fragment.locationDetails;
-          request.setCity(cityDetails != null ? cityDetails.city : null);
-          LocationDetails stateDetails = fragment.locationDetails;
-          request.setState(stateDetails != null ? stateDetails.state : null);
-          LocationDetails pinCodeDetails = fragment.locationDetails;
-          request.setPinCode(pinCodeDetails != null ? pinCodeDetails.pinCode : noValue);
-          int type = ((Number) selection.getFirst()).intValue();
-          Object id = selection.getSecond();
-          if (type == 1) {
-            request.setBankDetailId(((Number) id).intValue());
-          } else {
-            request.setUpiDetailId(((Number) id).intValue());
-          }
+          fillPaymentDetails(request, fragment.locationDetails, selection);
 
           Context ctx = fragment.getContext();
-          if (ctx != null && fragment.locationDetails != null) {
+          if (canSubmit(fragment, ctx)) {
             LiveData result = BaseService.INSTANCE.redeemCoupon(ctx, request);
             if (result != null) {
               LifecycleOwner owner = fragment.getViewLifecycleOwner();
